When the doctor screen offers phone registration, the call button's only action is to dial at once. Users who want to dial from another phone or keep the number have no way to get it. A long press on that button should copy the number and confirm it.

In doctor_mode 1, fillData sets up mTvSubmit with a click listener. The listener reads the number that checkPhone stored in the view's tag and starts an ACTION_CALL intent. The number only reaches the tag, and the button only becomes visible, when the server answers type 1 with a non-empty tel. That tag is the one place the number lives, and the only thing the user can do with it is place a call from this device right away. Nothing registers a long-press listener on the button, so a long press does nothing.

I want a long press on the same button to put that number on the clipboard and show a short message. I read it from the tag, just as the click listener does, so the copy always matches what a tap would dial. I don't want to keep a second copy of the number in a field set inside checkPhone's onSuccess, because then two sources could drift apart. I also don't want to show the number in the button text, since that would change the label the layout defines. I use MessageUtils.showMessage with mThis for the confirmation because every other message in this class goes through it. The clipboard comes from the activity's getSystemService with Context.CLIPBOARD_SERVICE, and the text is a ClipData.newPlainText. Those need imports of ClipData, ClipboardManager and Context from android.content.

Edge case: if the tag is null, which should not happen while the button is hidden but could if the view is reached some other way, the listener returns false. The long press is then not consumed and nothing is copied, which matches the click listener doing nothing without a tag. The click behaviour stays the same. Registering the listener makes the view long-clickable, and that is the intent.

Example: when checkPhone receives type 1 with tel "12345", the tag is "12345". Today a long press has no effect. Afterwards the clipboard holds "12345" and the message "号码已复制" appears, while a normal tap still dials "tel:12345". A test should check that the clip text equals the tag, and that with no tag the handler returns false and the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.lib.activity.gh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -91,6 +94,21 @@
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 						startActivity(intent);
 					}
+				}
+			});
+			mTvSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the number stored by checkPhone so it can be dialled elsewhere; with no
+					// tag set, the long press is not consumed.
+					String phone = (String) v.getTag();
+					if (phone == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+					MessageUtils.showMessage(mThis, "号码已复制");
+					return true;
 				}
 			});
 		}
